A multipart upload can carry only one file per field name, because the file map holds a single file for each key. Passing a list of files as an ordinary parameter sends just their paths as text, which is useless to a server. Let a parameter whose value is a list of files upload every file under that field name, in list order. All other parameters must go out as they do today.

The multipart branch has two sources of parts. Entries of the params map go through String.valueOf and become text parts, and entries of the file map become binary parts named after the file. The file map is iterated as String to File, so one key yields exactly one file. A form field that takes several pictures therefore has no proper route. The obvious attempt, a list of files under one key in params, is accepted silently but sends only text.

Take params with "photos" mapped to a list of /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the body gets one text part named photos with the value "[/sdcard/a.jpg, /sdcard/b.jpg]", and no file content at all. Under the new lines it gets two binary parts, both named photos, with the file names a.jpg and b.jpg in that order. By contrast, "ids" mapped to a list of 1 and 2 gives the text part "[1, 2]" both before and after, because its elements are not files.

I could widen the file map to hold a list per key, but its type belongs to ReqParams and whoever fills it, so that would reach well beyond request building. Params already takes any Object, so recognising the value there needs no new setter and leaves existing file map users alone. Both routes should produce identical parts, so I put the building of one file part into a small helper that the params loop and the file map loop share. The media type and the file name then cannot drift apart between them.

The check has to be strict, since anything it accepts stops being text. I accept a value only if it is iterable, has at least one element, and every element is a File. An empty list keeps going out as "[]", and a list that mixes files with strings or contains a null keeps its String.valueOf text, since guessing at half a list would lose data. A lone File in params also remains its path as text, because the file map already covers a single file. Checking against Iterable rather than a concrete list class lets sets work too, in their own iteration order. The value is walked twice, once to check and once to add, which is fine for any ordinary collection. That also suits the retry interceptor, which calls createBuilder again with the same ReqParams.

The two comments in this branch need rewording, as they say that every non-null param becomes text and that only text parts go out without a file map. A test should build a request with two files under one key and no file map, then check the part count, names, file names and order. It should also pin the unchanged text for an integer list, an empty list and a mixed list, and one file map entry. Whether an interceptor later reads the same params for signing or encryption still has to be checked, since such code would probably see the list as paths.

@@ -60,20 +60,24 @@
             // The whole params map becomes one Json object, with a new Gson made on every call.
             return builder.url(url).post(RequestBody.create(JSON, new Gson().toJson(reqParams.getParams())));
         }
-        // FILE with isUploadFile gives a multipart form: each non-null param becomes a text part
-        // through String.valueOf, and each file becomes a binary part named after the file.
+        // FILE with isUploadFile gives a multipart form: a param holding a list of files becomes
+        // one binary part per file, all under the param's name; any other non-null param becomes a
+        // text part through String.valueOf. Each file of the file map becomes a binary part too.
         if (type == RequestContentType.FILE && reqParams.isUploadFile()) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> entry : reqParams.getParams().entrySet()) {
-                if (entry.getValue() != null) {
+                if (isFileList(entry.getValue())) {
+                    for (Object file : (Iterable<?>) entry.getValue()) {
+                        addFilePart(body, entry.getKey(), (File) file);
+                    }
+                } else if (entry.getValue() != null) {
                     body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            // With no file map, only the text parts are sent.
+            // With no file map, only the parts made from the params are sent.
             if (reqParams.getFileMap() != null) {
                 for (Map.Entry<String, File> entry : reqParams.getFileMap().entrySet()) {
-                    File file = entry.getValue();
-                    body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(BYTES, file));
+                    addFilePart(body, entry.getKey(), entry.getValue());
                 }
             }
             return builder.url(url).post(body.build());
@@ -100,6 +104,27 @@
         return builder.url(httpUrl).get();
     }
 
+    // The binary part is named after the file.
+    private static void addFilePart(MultipartBody.Builder body, String name, File file) {
+        body.addFormDataPart(name, file.getName(), RequestBody.create(BYTES, file));
+    }
+
+    // True only for a non-empty list whose elements are all files; an empty or mixed list is still
+    // sent as text.
+    private static boolean isFileList(Object value) {
+        if (!(value instanceof Iterable)) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (Object item : (Iterable<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
     /**
      * 地址加查询参数；非字符串、非整数的值以 Json 传
      */
